Pull-to-refresh and the reload after a delete don't coordinate with a pending load-more on the "my published transfers" list. If a refresh overlaps a load-more, the page counter can drop to 0, or page 2 can come back after a fresh page 1 while the counter still says 1. Either way later scrolling fetches duplicate or skipped pages. A failed refresh also resets the counter while the old pages stay on screen. If a reload comes back empty, the old rows stay attached and can still be tapped. A reload should always fetch page 1 and never overlap a load-more. An empty result should clear the list.

The list keeps its paging state in three fields: pageNum, isLoading and loadMorePending. There are two kinds of list request. A reload asks getZhrListData for page 1 and comes back as tag 1, which replaces listBeans and builds a new adapter. A load-more asks loadZhrListData for pageNum + 1 and comes back as tag 2, which appends to listBeans. Errors come back as 102 or 1022 and go through endLoadingOnError, which steps pageNum back only if loadMorePending says a load-more was sent.

Nothing stops a reload from running while a load-more is in flight. The scroll listener sets isLoading before its 300 ms delay, so two load-mores can't overlap. But onRefresh and the tag 3 branch ignore isLoading and loadMorePending completely. They set pageNum = 1 and fire a page-1 request, and loadMorePending stays true.

Take a user who has loaded three pages, so pageNum is 3, and scrolls to the end. The delayed task sets loadMorePending, makes pageNum 4 and sends the request. The user then pulls to refresh, and onRefresh sets pageNum to 1. If the page-4 request now fails, endLoadingOnError still sees loadMorePending and subtracts one, leaving pageNum at 0. The next load-more then asks for page 1 again and appends rows already on screen. If the page-4 request succeeds after the fresh page 1 has been applied, its rows are appended after page 1 while pageNum stays 1. The next load-more asks for page 2, and page 4 later shows up twice. The same thing happens when a delete is confirmed during a load-more, because tag 3 takes the same path.

There is a timing variant as well. If the pull happens during the 300 ms wait, the delayed task still runs afterwards and moves pageNum from 1 to 2. If its page arrives before the page-1 answer, that answer replaces the list but does not touch pageNum. The next load-more then asks for page 3, and page 2 is never shown.

The current reload paths also have two smaller faults. Resetting pageNum to 1 before the request is answered means a failed refresh leaves three pages on screen with pageNum at 1, so the next load-more duplicates page 2. And fetchData sends the current pageNum rather than 1, even though its answer arrives as tag 1 and replaces the whole list. If the base class calls fetchData again later, probably when the fragment becomes visible, the list would be replaced by whatever page the counter points at.

The empty-result branch of tag 1 has its own problem. It shows the no-data panel but builds no adapter, so the previous adapter stays on the RecyclerView. That adapter still holds the old list object. After deleting the only remaining listing, the reload returns zero rows, yet the deleted row stays attached, and tapping it uses the stale id. isLoading also keeps its old value. If it was false, scrolling can start a load-more whose tag 2 result appends into the new empty listBeans instead of the list the adapter shows.

Presenter results carry only a tag, not the request they answer. So I can't tell a stale tag 2 from a current one after the fact. The robust option is to keep the two kinds of request from overlapping at all. I considered cancelling the delayed load-more task when a reload starts. That only covers the 300 ms window, though, and does nothing once the network request has gone out. I also considered disabling the SwipeRefreshLayout while a load-more runs, but that leaves the delete path open.

Instead, every reload goes through one routine, used by fetchData, onRefresh and tag 3. If a load-more is scheduled (a new flag, set when the scroll listener accepts it and cleared in the delayed task) or pending, the reload is only queued and the spinner is shown. The tag 2 branch and endLoadingOnError start the queued reload once the load-more has been fully handled, so pageNum is consistent by the time page 1 is requested.

In the other direction, a reload in flight sets a flag that the scroll listener checks next to isLoading. I chose a separate flag rather than setting isLoading during the reload. isLoading also means "no more pages", and a failed reload would otherwise have to guess which value to restore.

The reload now always asks for page 1 explicitly. pageNum is set back to 1 only when the tag 1 result arrives. A failed refresh therefore leaves pageNum matching the rows still shown. In the example above it stays 3, and the next load-more asks for page 4 as it should.

The empty branch detaches the adapter from the RecyclerView, drops the field and sets isLoading, so no load-more can start on an empty list. Because the adapter field can now be null, the scroll listener checks it before calling getItemCount. endLoadingOnError and tag 2 only touch the adapter when a load-more was pending, and a load-more can't be pending without an adapter.

Tag 202 needs attention now. A login redirect for a list request would otherwise leave loadMorePending or the reload flag set forever. With queuing in place, that would park every later refresh. So 202 ends any loading state the same way an error does. It first drops any queued reload, so that reload doesn't hit the login check again and open a second login screen. This also stops a spinner that today keeps turning behind the login screen. pageNum is stepped back only if a load-more was pending. The list itself is left as it is.

Error tags still don't say which call failed. A failed delete is handled the same way as a failed list request, exactly as today. I don't try to change that here.

Behaviour that callers will notice: a delete now shows the refresh spinner while the list reloads. A pull during a load-more waits for that page before reloading. fetchData always reloads page 1. An empty reload clears the old rows. For a normal pull with nothing else pending, the flow is the same as today: one page-1 request, and a full page of 10 rows leaves isLoading false.

A test should pin down a few things. A refresh issued while a load-more is pending sends its page-1 request only after the tag 2 or error result. A load-more error during that time leaves pageNum at its previous value, never 0. A failed refresh keeps pageNum unchanged. An empty tag 1 leaves the RecyclerView without an adapter. No load-more fires while a reload is pending. After a 202, neither flag blocks the next pull-to-refresh.

@@ -76,8 +76,8 @@
     int lastVisibleItem;
     /**
      * isLoading blocks load-more in two cases. It is set while a page request is pending, and it
-     * stays true once a page comes back shorter than pageSize. Building a new adapter with a
-     * full first page, or a failed load-more request, clears it.
+     * stays true once a page comes back shorter than pageSize, including an empty reload. Building
+     * a new adapter with a full first page, or a failed load-more request, clears it.
      */
     boolean isLoading;
     /**
@@ -86,6 +86,22 @@
      * be stepped back.
      */
     private boolean loadMorePending;
+    /**
+     * True during the 300 ms between the scroll listener accepting a load-more and the delayed
+     * task sending it. Together with loadMorePending it tells reloadFirstPage that a page is on
+     * its way and the reload has to wait.
+     */
+    private boolean loadMoreScheduled;
+    /**
+     * True from the moment a page-1 request is sent until its tag 1 result or an error is
+     * handled. The scroll listener starts no load-more while it is set.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when a reload is asked for while a load-more is scheduled or pending. The reload is
+     * started once that load-more has been handled, so the two requests never overlap.
+     */
+    private boolean reloadQueued;
 
     /**
      * 没有数据时显示
@@ -114,8 +130,9 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based page index. It is reset to 1 on refresh and after a delete, advanced by one per
-     * load-more, and stepped back if that load-more fails.
+     * 1-based page index. It is set back to 1 when the result of a refresh, a reload after a delete
+     * or fetchData arrives, so a failed reload leaves it matching the rows still shown. It is
+     * advanced by one per load-more, and stepped back if that load-more fails.
      */
     private int pageNum = 1;
 
@@ -147,11 +164,12 @@
         // The spinner is stopped later by initDataViewBind, the empty-list branch or
         // endLoadingOnError.
         srl_fragment_order.setRefreshing(true);
-        // The request waits 200 ms after the spinner is shown and asks for the current pageNum.
+        // The reload starts 200 ms after the spinner is shown and always asks for page 1, since
+        // its tag 1 result replaces the whole list.
         srl_fragment_order.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mIFbZhrFPresenter.getZhrListData(Tool.getUserAddress(context).getCityId(), pageSize, pageNum, type);
+                reloadFirstPage();
             }
         }, 200);
     }
@@ -168,12 +186,21 @@
                 // appended before.
                 serviceTel = JSONObject.parseObject(strResult).getString("serviceTel");
                 listBeans = JSONArray.parseArray(JSONObject.parseObject(strResult).getString("publishList"), ZhrCzEntity.PublishListBean.class);
-                // An empty result shows the no-data panel with two lines of text and builds no
-                // adapter, so any earlier adapter stays attached.
+                // The reload is over whatever it returned, and the list now starts again at page 1.
+                reloadPending = false;
+                pageNum = 1;
+                // An empty result shows the no-data panel with two lines of text. The earlier
+                // adapter is detached so its rows, which still hold the old list, are neither
+                // shown nor tappable, and isLoading is set so no load-more runs on an empty list.
                 if (listBeans.size() <= 0) {
                     if (srl_fragment_order != null) {
                         srl_fragment_order.setRefreshing(false);
                     }
+                    if (rcv_activity_qz_info_list != null) {
+                        rcv_activity_qz_info_list.setAdapter(null);
+                    }
+                    adapter = null;
+                    isLoading = true;
                     cl_app_no_data_all.setVisibility(View.VISIBLE);
                     tv_app_no_data_line1.setText("暂无发布信息");
                     tv_app_no_data_line2.setVisibility(View.VISIBLE);
@@ -202,23 +229,27 @@
                     adapter.changeState(0);
                     isLoading = false;
                 }
+                // A refresh or delete that arrived while this page was on its way runs now.
+                startQueuedReload();
 
                 break;
 
 
             case 3:
                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                // After a delete the list is reloaded from page 1 with the same call that
+                // After a delete the list is reloaded from page 1 through the same routine that
                 // fetchData and pull-to-refresh use.
-                pageNum = 1;
-                mIFbZhrFPresenter.getZhrListData(Tool.getUserAddress(context).getCityId(), pageSize, pageNum, type);
+                reloadFirstPage();
 
                 break;
 
             case 202:
                 Toast.makeText(mContext, "" + data, Toast.LENGTH_SHORT).show();
-                // The message is shown and the login screen opened; pageNum, isLoading and the
-                // list are left untouched.
+                // The message is shown and the login screen opened. Any pending request ends as
+                // for an error, and a queued reload is dropped so it does not hit the login
+                // check again; the list is left as it is.
+                reloadQueued = false;
+                endLoadingOnError();
                 Intent intent = new Intent(context, LoginActivity.class);
                 startActivity(intent);
 
@@ -242,17 +273,49 @@
     /**
      * Stops the refresh spinner while the view is still bound. Only a pending load-more is undone:
      * pageNum steps back (for example 3 to 2), the footer returns to state 0 and isLoading clears,
-     * so scrolling to the end retries the same page. A failed page-1 request leaves pageNum at 1.
+     * so scrolling to the end retries the same page, and a reload queued behind it starts. A
+     * failed page-1 request leaves pageNum where it was, matching the rows still shown.
      */
     private void endLoadingOnError() {
         if (srl_fragment_order != null) {
             srl_fragment_order.setRefreshing(false);
         }
+        reloadPending = false;
         if (loadMorePending) {
             loadMorePending = false;
             pageNum -= 1;
             adapter.changeState(0);
             isLoading = false;
+            startQueuedReload();
+        }
+    }
+
+    /**
+     * Asks for page 1 again, for fetchData, pull-to-refresh and the reload after a delete. While a
+     * load-more is scheduled or pending the reload is only queued, because both answers would
+     * otherwise race over listBeans and pageNum; startQueuedReload runs it once that page has been
+     * handled. pageNum itself is set back to 1 only when the tag 1 result arrives.
+     */
+    private void reloadFirstPage() {
+        if (srl_fragment_order != null) {
+            srl_fragment_order.setRefreshing(true);
+        }
+        if (loadMoreScheduled || loadMorePending) {
+            reloadQueued = true;
+            return;
+        }
+        reloadQueued = false;
+        reloadPending = true;
+        mIFbZhrFPresenter.getZhrListData(Tool.getUserAddress(context).getCityId(), pageSize, 1, type);
+    }
+
+    /**
+     * Runs a reload that was queued behind a load-more. Called once that load-more's result or
+     * error has been handled.
+     */
+    private void startQueuedReload() {
+        if (reloadQueued) {
+            reloadFirstPage();
         }
     }
 
@@ -362,17 +425,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null
+                        && lastVisibleItem + 1 == adapter.getItemCount()) {
                     // isLoading is set before the delay, so further idle events during the 300 ms
-                    // wait cannot queue a second request.
-                    if (!isLoading) {
+                    // wait cannot queue a second request. No load-more starts while a page-1
+                    // reload is pending, and loadMoreScheduled makes a reload asked for during
+                    // the wait queue itself behind this page.
+                    if (!isLoading && !reloadPending) {
                         isLoading = true;
+                        loadMoreScheduled = true;
                         adapter.changeState(1);
                         Handler handler1 = new Handler();
                         handler1.postDelayed(() -> {
                             // loadMorePending is set in the same delayed task as the pageNum
                             // increment, so a rollback in endLoadingOnError always matches an
                             // increment that happened.
+                            loadMoreScheduled = false;
                             loadMorePending = true;
                             pageNum += 1;
                             mIFbZhrFPresenter.loadZhrListData(Tool.getUserAddress(context).getCityId(), pageSize, pageNum, type);
@@ -393,10 +461,9 @@
         srl_fragment_order.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 1; its spinner is stopped by the same paths
-                // as fetchData's.
-                pageNum = 1;
-                mIFbZhrFPresenter.getZhrListData(Tool.getUserAddress(context).getCityId(), pageSize, pageNum, type);
+                // Pull-to-refresh restarts from page 1, after any load-more on its way; its
+                // spinner is stopped by the same paths as fetchData's.
+                reloadFirstPage();
             }
         });
     }
